The event screen spells out the same logic several times. The two arrow buttons are identified by the bare numbers 100 and 101. Those numbers are typed separately where the buttons are built, where key presses highlight them and where their actions are handled, and nothing keeps the three places in agreement. Moving to the next or previous event also copies the same increment-wrap-load sequence in two mirrored methods. I'd like each of these defined once, so the arrows and the event cycling can't drift apart. Behaviour, public methods and button IDs must stay exactly as they are.

The screen shows a city icon with an event icon below it, plus a left and a right arrow for browsing the events. Each arrow is an ArrowButton built in the constructor with a numeric ID, 100 for the left arrow and 101 for the right. These two numbers come back in pressLeft and pressRight, which look the button up with findButton and mark it pressed, and again in onItemAction, which maps the ID to previousEvent or nextEvent. That makes three independent places holding the same pair of literals. Someone renumbering one arrow, or adding a third button, has to find all three and keep them consistent by hand.

pressLeft and pressRight are line-for-line identical apart from the ID. Each looks up the button, sets it pressed if found and returns true, and returns false otherwise. nextEvent and previousEvent mirror each other the same way. Each changes eventIndex by one, wraps it at the end of the range, calls loadEvent and returns true. The wrap conditions differ in form: one uses `>= eventCount` with no braces, the other uses `< 0` with braces. That asymmetry is a small source of error if eventCount or the stepping ever changes.

I want one named pair of constants for the arrow IDs, used at construction, in the key handlers and in onItemAction. Their values stay 100 and 101, so any button lookup anywhere else still finds the same buttons. I keep the constants private because nothing outside the screen has a reason to know the IDs. The base screen probably dispatches onItemAction with whatever ID the button was constructed with, so keeping the construction and the dispatch on the same constant is exactly what stops them from drifting.

For the key handlers, I want a single private helper that takes a button ID and does the find-and-press. pressLeft and pressRight become one-line delegations. Their public signatures and return values stay the same: true when the button exists and was pressed, false when findButton returns null. Keeping the public methods matters because the base screen or the input layer probably calls them by name.

For the browsing, I want a private step method that takes a signed step, computes the wrapped index and then loads the event. I use `((eventIndex + step) % eventCount + eventCount) % eventCount` instead of two separate if-checks. Java's `%` can return a negative result for a negative left operand, so the extra `+ eventCount` and second modulo are needed. The single expression then handles both directions the same way. nextEvent and previousEvent stay public, return true as before, and simply pass +1 and -1.

I also considered folding the two ArrowButton construction blocks into a helper. Those blocks differ in position, icons, ID and direction, so a helper would take five or six arguments and save little. It would also need the parameter types of the Resources icons spelled out in a signature, and I would rather not commit to those. Both blocks do change, but only to use the ID constants. setSoftKeys is called both in the constructor and in loadEvent. Dropping either call could change when the soft keys are reset relative to other base-class work, so that stays as it is. It is not part of the duplication I am removing.

Checking the arithmetic with eventCount at 3: from eventIndex 2, nextEvent today gives 3, which meets `>= eventCount` and resets to 0. The new expression gives (3 % 3 + 3) % 3 = 0. From eventIndex 0, previousEvent today gives -1, which is below zero and becomes eventCount - 1 = 2. The new expression gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2. A middle value such as 1 moving forward gives 2 in both versions. loadEvent runs after every step in both versions, so SaveData.currentEvent, the icon and the event name update exactly as before.

One edge case is the order of operations. The old methods assign eventIndex, wrap it and then load. The new method assigns the already wrapped value in one go and then loads, so loadEvent never sees an out-of-range index, just as before. eventCount is a non-final static. If it ever became zero, the modulo would throw, but the old comparisons would have produced nonsense indices too, and it is 3 here, so nothing changes in practice. A step larger than eventCount would also wrap correctly now, though only ±1 is used.

A test should cover browsing in both directions across the boundaries. Three right presses from the first event should land back on the first. One left press from the first should land on the last, with SaveData.currentEvent following each step. pressLeft and pressRight should still report true and leave the matching arrow pressed. The existing flows that wait for the event screen should keep passing without modification, since construction still takes the city index the same way.

In summary, the screen keeps its public surface, its button IDs, its wrap behaviour and its loading side effects. The ID literals live in one place, the press logic in one helper and the cycling arithmetic in one method.

@@ -21,6 +21,13 @@
 	private static int eventCount = 3;
 
 	/**
+	 * menu item IDs of the arrow buttons
+	 */
+	private static final int ARROW_LEFT_ID = 100;
+
+	private static final int ARROW_RIGHT_ID = 101;
+
+	/**
 	 * index of the event currently shown
 	 */
 	private int eventIndex = 0;
@@ -65,12 +72,13 @@
 		titleY = (Game.screenHeight / 2 - cityIcon.getHeight() / 2) / 2;
 
 		ArrowButton arrowRight = new ArrowButton(Game.screenWidth - Resources.arrowRightIcon.getWidth(), arrowY,
-				Resources.arrowRightIcon, Resources.arrowRightIconPressed, 101);
+				Resources.arrowRightIcon, Resources.arrowRightIconPressed, ARROW_RIGHT_ID);
 		arrowRight.setListener(this);
 		arrowRight.setDirection(+1);
 		add(arrowRight);
 
-		ArrowButton arrowLeft = new ArrowButton(0, arrowY, Resources.arrowLeftIcon, Resources.arrowLeftIconPressed, 100);
+		ArrowButton arrowLeft = new ArrowButton(0, arrowY, Resources.arrowLeftIcon, Resources.arrowLeftIconPressed,
+				ARROW_LEFT_ID);
 		arrowLeft.setListener(this);
 		arrowLeft.setDirection(-1);
 		add(arrowLeft);
@@ -120,22 +128,23 @@
 	}
 
 	public boolean pressLeft() {
-		Button button = findButton(100);
+		return pressArrow(ARROW_LEFT_ID);
+	}
+
+	public boolean pressRight() {
+		return pressArrow(ARROW_RIGHT_ID);
+	}
+
+	/**
+	 * Shows the arrow button with the given ID as pressed, if the screen has it.
+	 */
+	private boolean pressArrow(int buttonID) {
+		Button button = findButton(buttonID);
 		if (button != null) {
 			button.setPressed(true);
 			return true;
 		}
 		return false;
-
-	}
-
-	public boolean pressRight() {
-		Button button = findButton(101);
-		if (button != null) {
-			button.setPressed(true);
-			return true;
-		}
-		return false;
 	}
 
 	public boolean onItemAction(int menuItemID, boolean keyUp) {
@@ -148,10 +157,10 @@
 
 			playClick();
 
-			if (menuItemID == 100) {
+			if (menuItemID == ARROW_LEFT_ID) {
 				previousEvent();
 				return true;
-			} else if (menuItemID == 101) {
+			} else if (menuItemID == ARROW_RIGHT_ID) {
 				nextEvent();
 				return true;
 			}
@@ -161,27 +170,22 @@
 	}
 
 	public boolean nextEvent() {
-	
-		eventIndex++;
-	
-		if (eventIndex >= eventCount)
-			eventIndex = 0;
-	
+		return stepEvent(+1);
+	}
+
+	public boolean previousEvent() {
+		return stepEvent(-1);
+	}
+
+	/**
+	 * Moves the event selection by the given step, wrapping around at both ends, and loads
+	 * the newly selected event.
+	 */
+	private boolean stepEvent(int step) {
+		eventIndex = ((eventIndex + step) % eventCount + eventCount) % eventCount;
+
 		loadEvent();
-	
-		return true;
-	}
-
-	public boolean previousEvent() {
-	
-		eventIndex--;
-	
-		if (eventIndex < 0) {
-			eventIndex = eventCount - 1;
-		}
-	
-		loadEvent();
-	
+
 		return true;
 	}
 
